When the avatar page opens with a saved choice, the choice is applied again for every row while the rows are still being built. Checking the naming radio at that point makes the radio's listener rebuild the page from inside the build, so rows can appear twice and the listener works with a stale avatar name. A saved avatar name without a caption crashes the page. The page should be built once per request, with the saved naming mode and avatar restored, exactly one avatar marked, and an empty caption accepted. Resetting to the first name should also build the page only once.

The weak point is the block inside the row loop of setProfile that deals with the saved selection. For every row it splits selectedAvatarName, compares the image key with the three keys of that row, checks the naming radio and stores the two selection fields. Only the key comparison depends on the row. The rest gives the same answer each time, yet it runs in the middle of construction, when some rows are already in llAvatars and others do not exist.

That would only be wasteful if checking a radio had no side effects, but it has one. AvatarRadioListener answers a change by calling fragment.setProfile with the fragment's stored profile, URL and selectedAvatarName, and it also calls checkProfileChanged on the presenter. So a setChecked call that really changes the radio starts a second setProfile inside the first. The inner call builds a whole page, and then the outer loop carries on and appends its own rows with llAvatars.addView.

The order of statements makes it worse. The fields selectedAvatarKey and selectedAvatarName are assigned after the switch that checks the radio, so the listener reads whatever was there before. On a fresh fragment the name is null. The inner build then has no avatar to mark, and the presenter is asked to compare against a name that is not the one being restored.

Take a first opening with two rows, the key "ava_first" and the name "lion⌤Lion", where "lion" is the first key of the first row. Today the first pass shows that marker and checks rbFirstName. The listener calls setProfile with a null name, which adds two unmarked rows, and the outer call then adds its own two. The page probably ends with four rows, and the marked one is the third.

With the new lines the same input stores "ava_first" and "lion⌤Lion" first and then checks the radio. The listener's setProfile call returns at once, two rows are built, and the marker of "lion" is shown after the loop. The presenter still hears from the listener, but the name it receives is now the restored one. That is a difference the presenter can notice, and it is the right one, since this is the selection the page is showing.

I considered detaching the radio group's listener while the radio is checked. That would also stop the nested build, but it would silence checkProfileChanged too, and the state of the save button probably depends on that call. A flag that only makes setProfile ignore the nested call removes the duplicate rows and leaves the rest of the listener's work in place.

Another option is to move the radio check ahead of the rows without any flag. The nested call would then finish before the outer build begins, and the result would be right as long as the outer call clears the container afterwards. It would still inflate every row twice whenever the mode changes, and it would make correctness rest on the position of one statement. I prefer to say outright that the nested call is redundant.

Ignoring it is safe because it carries nothing new. By the time the radio is checked, userProfile, avatarBase and both selection fields already hold the values of the outer call, and the listener passes those fields back together with the mode of the radio that was checked. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the page refusing every later setProfile. A tap by the user reaches the listener while the flag is not set, so that path rebuilds the page as it does now.

The second fault is in the parsing. Java's split drops trailing empty strings, so "lion⌤" gives an array with one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A name consisting of the separator alone gives an empty array and already fails at index 0. With a limit of -1 the trailing parts survive: "lion⌤" yields "lion" and an empty caption, and the stored name stays "lion⌤".

A name with no separator at all, such as "lion", also fails at index 1 today. The new code treats its caption as empty and stores "lion⌤", which keeps the field in the shape the rest of the fragment expects. Names that work today keep their result, including one with extra separators, because only the first two parts are used. A blank key or name still leaves the previous fields alone and marks nothing.

Marking needs some care, because the present lines have a definite answer for repeated keys. Within a row the first match wins through the else-if chain, and a match in a later row overrides an earlier one, since showOnlySelected hides the markers collected so far. I keep that by remembering the matching marker in the loop and replacing it when a later row matches. Calling showOnlySelected once after the loop also hides the markers of rows that follow the match, which the present calls never reach.

setFirstNameAsDefault has a milder form of the same problem. It checks rbFirstName, which makes the listener build the page, and then calls setProfile itself with the same key and name. Checking the radio under the same guard leaves its own call as the only build. The check has to stay explicit there, because setProfile restores a radio only when the avatar name is not blank. The presenter call and the final assignment of "ava_first" stay as they are.

A few smaller points follow from settling the selection before the loop. An unknown naming key still checks no radio but is still stored, as the present switch allows. If the resources supplied no rows, the selection would now be stored anyway, where today it would not be. That seems harmless and more consistent. The signature of setProfile does not change, so the listener and the presenter call it as before.

A test should open the page with a saved mode whose radio is not yet checked, and assert that the number of children in llAvatars equals the number of rows and that one marker is visible. It should also check that the presenter receives the restored name, that "lion⌤" and "lion" both load, and that a later user change of the radio still rebuilds the page. For setFirstNameAsDefault, a case with a blank avatar name should confirm that the first-name radio ends up checked.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar from rows of three images and choose a naming mode: first name,
  * last name or both. setProfile, part of the ProfileMvpView contract, rebuilds the avatar rows
  * from typed-array resources and shows only the naming radios that the profile's names allow. It
- * also marks the current avatar and records the choice in selectedAvatarKey and
- * selectedAvatarName. The image, radio and back listeners receive the fragment itself and act on
+ * first records the saved choice in selectedAvatarKey and selectedAvatarName and checks its radio,
+ * and it marks the current avatar once all rows are built. While a radio is checked from code, the
+ * setProfile call that AvatarRadioListener makes in response is ignored, so the page is built only
+ * once. The image, radio and back listeners receive the fragment itself and act on
  * that shared state, and the save and delete handlers in the binding read it. setProfile depends
  * on inflater, which is set in onViewCreated.
  */
@@ -47,6 +49,11 @@
 
 public class EditAvatarFragment extends BaseFragment implements ProfileMvpView {
 
+    /**
+     * Stands between the image key and the caption in selectedAvatarName.
+     */
+    private static final String NAME_SEPARATOR = "⌤";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -91,6 +98,12 @@
     public UserProfile userProfile;
     public String avatarBase;
 
+    /**
+     * True while a naming radio is being checked from code. AvatarRadioListener answers such a
+     * check with a setProfile call of its own, which setProfile ignores during that time.
+     */
+    private boolean checkingRadio;
+
     @Override
     public int layoutResId() {
         return LayoutRes.fragment_edit_avatar;
@@ -120,6 +133,11 @@
 
     @Override
     public void setProfile(UserProfile profile, String url, String selectedAvatarKey, String selectedAvatarName) {
+        // The radio listener only hands back the values that are already being applied.
+        if (checkingRadio) {
+            return;
+        }
+
         userProfile = profile;
         avatarBase = url;
 
@@ -131,6 +149,11 @@
         rbFirstName.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
         rbSecondName.setVisibility(hasLast ? View.VISIBLE : View.GONE);
         rbFirstAndSecond.setVisibility(hasFirst && hasLast ? View.VISIBLE : View.GONE);
+
+        // Settle the selection before any row is built; null means that no avatar is to be marked.
+        String selectedImageKey = restoreSelection(selectedAvatarKey, selectedAvatarName);
+        // Marker of the selected avatar, found while the rows are built
+        ImageView selectedMarker = null;
 
         // Entry i of rows supplies three avatar keys, and entry i of texts supplies the captions
         // at the same positions 0 to 2. texts must therefore be at least as long as rows, and each
@@ -176,38 +199,16 @@
             ViewUtils.showAvatar(profile, selectedAvatarKey, imgThird, key3, text3);
 
 
-            // The stored name is split on ⌤ into image key and caption. The image key decides
-            // which marker in this row is shown, and showOnlySelected hides every marker collected
-            // so far, including those of earlier rows.
-            if (NullSafe.isNotBlank(selectedAvatarKey) && NullSafe.isNotBlank(selectedAvatarName)) {
-                String[] selectedAvatarData = selectedAvatarName.split("⌤");
-                String selectedAvatarKeyName = selectedAvatarData[0];
-                String selectedAvatarText = selectedAvatarData[1];
-
-                // Show only the marker of the selected avatar
-                if (selectedAvatarKeyName.equals(key1)) {
-                    showOnlySelected(imgSelected1, imgSelectedAvatars);
-                } else if (selectedAvatarKeyName.equals(key2)) {
-                    showOnlySelected(imgSelected2, imgSelectedAvatars);
-                } else if (selectedAvatarKeyName.equals(key3)) {
-                    showOnlySelected(imgSelected3, imgSelectedAvatars);
+            // Remember the marker whose image key matches the selection. Within a row the first
+            // match counts, and a match in a later row replaces an earlier one.
+            if (selectedImageKey != null) {
+                if (selectedImageKey.equals(key1)) {
+                    selectedMarker = imgSelected1;
+                } else if (selectedImageKey.equals(key2)) {
+                    selectedMarker = imgSelected2;
+                } else if (selectedImageKey.equals(key3)) {
+                    selectedMarker = imgSelected3;
                 }
-                // Check proper radio
-                switch (selectedAvatarKey) {
-                    case "ava_first":
-                        rbFirstName.setChecked(true);
-                        break;
-                    case "ava_second":
-                        rbSecondName.setChecked(true);
-                        break;
-                    case "ava_fs":
-                        rbFirstAndSecond.setChecked(true);
-                }
-
-                // Stored only when both key and name are non-blank; a call without a selection
-                // keeps the previous values.
-                this.selectedAvatarKey = selectedAvatarKey;
-                this.selectedAvatarName = selectedAvatarKeyName + "⌤" + selectedAvatarText;
             }
 
             // One listener per row serves its three images; it receives each key, caption and
@@ -225,6 +226,63 @@
 
             llAvatars.addView(mainView);
         }
+
+        // The markers of all rows are collected by now, so only the selected one stays visible.
+        if (selectedMarker != null) {
+            showOnlySelected(selectedMarker, imgSelectedAvatars);
+        }
+    }
+
+    /**
+     * Records the given selection in the fragment's fields and checks the matching naming radio.
+     * Returns the image key of the selected avatar. If the key or the name is blank, it returns
+     * null and keeps the previous values.
+     */
+    private String restoreSelection(String avatarKey, String avatarName) {
+        if (!NullSafe.isNotBlank(avatarKey) || !NullSafe.isNotBlank(avatarName)) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so an empty caption is not lost. A name
+        // without any separator is taken as an image key with an empty caption.
+        String[] parts = avatarName.split(NAME_SEPARATOR, -1);
+        String imageKey = parts[0];
+        String caption = parts.length > 1 ? parts[1] : "";
+
+        // The radio listener reads these fields, so they must be set before the radio is checked.
+        selectedAvatarKey = avatarKey;
+        selectedAvatarName = imageKey + NAME_SEPARATOR + caption;
+        checkNamingRadio(avatarKey);
+
+        return imageKey;
+    }
+
+    /**
+     * Checks the radio of the given naming mode without letting its listener rebuild the page. The
+     * listener still runs and informs the presenter. An unknown mode leaves the radios alone.
+     */
+    private void checkNamingRadio(String avatarKey) {
+        RadioButton radio;
+        switch (avatarKey) {
+            case "ava_first":
+                radio = rbFirstName;
+                break;
+            case "ava_second":
+                radio = rbSecondName;
+                break;
+            case "ava_fs":
+                radio = rbFirstAndSecond;
+                break;
+            default:
+                return;
+        }
+
+        checkingRadio = true;
+        try {
+            radio.setChecked(true);
+        } finally {
+            checkingRadio = false;
+        }
     }
 
     @Override
@@ -238,7 +296,9 @@
 
     @Override
     public void setFirstNameAsDefault() {
-        rbFirstName.setChecked(true);
+        // The listener's own rebuild is ignored here, so the setProfile call below is the only one
+        // that builds the rows.
+        checkNamingRadio("ava_first");
         setProfile(userProfile, avatarBase, "ava_first", selectedAvatarName);
         presenter.checkProfileChanged("ava_first", selectedAvatarName);
         selectedAvatarKey = "ava_first";
